Two login tests check that nothing happens by sleeping half a second on the test thread and only looking afterwards. A regression that starts an activity or sets login data early still costs the whole wait before failing. The window should be checked throughout and fail at once.

Two places prove an absence the same way. After logout and restart, the test calls Thread.sleep(500), then waitFor(() -> true), then asserts that getNextStartedActivity is null. The empty-name test also sleeps 500 ms, drains the main looper once, and asserts that getLoginData is null. In both, the test thread is blocked for the full half second and checks only once at the end. If something goes wrong at 10 ms, the failure still waits out the whole sleep.

There is also a looper issue. The main looper is probably paused under Robolectric, so callbacks posted to it do not run while the test thread sleeps. They run only in the single drain at the end. A response that queues a callback mid-window therefore counts only once the window has closed.

Shortening the sleep would be cheaper but would weaken what the tests prove, so the window stays at 500 ms. Instead I add a small helper that loops until the deadline passes. Each step drains the main looper, runs the caller's check, and sleeps 20 ms. After the loop it drains and checks once more, so the final state is still asserted exactly as now.

With auto-login correctly off, the helper polls for roughly 500 ms and each getNextStartedActivity call returns null, as the single call did before. If an activity is started at 30 ms, the old code reports it at about 500 ms, while the new code fails on the step after 30 ms. Each call pops at most one intent from the queue, so any intent present at some step is seen and fails the assertion.

The empty-name test keeps its immediate hint assertion. Only its wait-and-check tail moves into the helper. Both methods already declare throws Exception, so the helper's InterruptedException needs no new handling. I drop waitFor(() -> true) because the helper drains the looper itself; that call was probably only doing the same.

@@ -58,11 +58,9 @@
         waitFor(() -> !DemoHelper.getInstance().isLoggedIn());
         restartProcess();
         Robolectric.buildActivity(LoginActivity.class).setup();
-        // The sleep gives any automatic login time to start an activity before the test asserts
-        // that none was started.
-        Thread.sleep(500);
-        waitFor(() -> true);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Any automatic login gets half a second to start an activity; the check runs after every
+        // step, so one that does fails at once.
+        assertStaysQuiet(500, () -> assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
     }
 
     @Test
@@ -86,11 +84,21 @@
         LoginActivity login = typeLogin("", "123456");
         EditText name = (EditText) login.findViewById(R.id.et_login_name);
         assertEquals(login.getString(R.string.zyt_username_cannot_be_empty), String.valueOf(name.getHint()));
-        Thread.sleep(500);
-        // Waiting and draining the main looper afterwards confirms that no late response set login
-        // data.
+        // Draining the main looper throughout half a second confirms that no late response set
+        // login data.
+        assertStaysQuiet(500, () -> assertNull(User.getInstance().getLoginData()));
+    }
+
+    /** Drains the main looper in short steps for the given time, running the check after each. */
+    private static void assertStaysQuiet(long millis, Runnable check) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            check.run();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(User.getInstance().getLoginData());
+        check.run();
     }
 
     @Test
